The area search behind the Chiron attacks picks targets by distance alone. An enemy in a sealed room next door is found just like one standing in the open, and an attack has no way to ask for anything else. Let a search optionally leave out enemies that solid blocks shield completely from its centre, while still finding those only partly behind a low wall. Fluids and other creatures should not count as cover. Existing searches must keep finding exactly the targets they find now, through walls included, unless they ask for the new behaviour.

The area search, around, takes a caster, a point and a radius. It collects the living entities in a cube about the point and keeps those that pass the enemy test and whose bounding box comes within the radius. Nothing in that filter looks at the level's blocks. A target behind two metres of stone is treated the same as one on open ground, provided the distance fits.

For some attacks that may be intended, but the caller has no say in it. The ChironArts attacks use this search for a splash, a breath and a barrage, and those are effects where a player would probably expect a wall to help. A caller that wanted that today would have to trace blocks itself after getting the list, and each attack would end up with a slightly different idea of what cover means. The search already owns the question of who is in the area, so the option belongs there.

I keep the three-argument form and have it delegate to a four-argument form with Cover.IGNORED. Every current call compiles unchanged and runs the same enemy and distance tests, because the cover condition is satisfied at once for that value. Switching existing attacks over would be a balance decision for each of them, so I only make the choice available here.

For the parameter I prefer a small enum to a boolean. A call ending in Cover.SHIELDS explains itself, while a bare true after a radius does not. The two values also give me a place to write down what counts as cover, which is the part a caller most needs to know.

The obvious shortcut is the line-of-sight check that living entities already have, asked of the caster. That answers a different question, because it starts at the caster's eyes while the search starts at an arbitrary point. A splash can land round a corner from the caster, and what matters there is whether the target is open to the landing point. So the trace has to start at the point handed to the search.

The game's explosion code also has an exposure calculation, which samples a grid over the target's box and returns a fraction. I only need a yes or no, and that grid grows with the size of the target, so a large one would cost many traces. Three chosen spots are enough: the nearest point of the box, its middle, and the eyes. One clear line to any of them makes the target count, which gives the lenient result I want for someone only partly hidden.

The nearest point comes from clamping each coordinate of the search point to the box. It is the same point the distance test implicitly measures to, so the two rules agree on which part of the target is being reached. If the search point lies inside the box, clamping returns the point itself, the trace has no length, and it reports a miss. An enemy standing right on the centre therefore always counts as exposed.

Take a search at (0.5, 64.9, 0.5) with radius 3.5, and a player-sized target whose box runs from 2.7 to 3.3 in x, 64 to 65.8 in y and 0.2 to 0.8 in z. The nearest point is 2.2 away, and 4.84 is below 12.25, so the present filter returns the target whatever stands between. Now put a wall between x 1 and x 2, rising from y 64 to 66. With Cover.IGNORED the target is still returned. With Cover.SHIELDS, the lines to the nearest point, to the middle at y 64.9 and to the eyes at about y 65.62 all run into the wall, so the target is left out.

Lower that wall to a single block, with its top at y 65, and the result changes. The first two lines stay level at 64.9 and still hit it. The line to the eyes climbs 0.72 over 2.5 blocks, so it is already at about 65.04 when it reaches x 1 and passes over the top. The target is found, which is right for someone whose head shows above a low wall. This case is also why I don't rely on the nearest point alone.

For the trace itself I use collision shapes and ignore fluids. Stone, glass and closed doors then give cover, while tall grass and water do not. Entities don't take part in a block trace, so one enemy never shields another. Visual shapes would let a breath pass through a glass pane, which seems the wrong answer for something physical, so collision is the better single meaning.

One case needs care from callers. If the search point itself sits inside a solid block, the trace starts in that block's shape and hits straight away, so everything is shielded except a target whose box contains the point. Nudging the point outwards inside the search would be guesswork, since the search doesn't know which way the effect came from. I state this in the enum's documentation instead. An attack that takes its point from an impact should check that it lies on the open side of the surface before choosing this option.

Cost is modest because of the order of the conditions. The block test comes after the enemy and distance tests, so an entity in a corner of the cube but outside the sphere never triggers a trace. A target in the open usually needs only one, and three is the most any target can need. With Cover.IGNORED there are none at all. The opening comment also has to mention the new choice, since it describes the search simply as finding enemies inside a sphere.

Tests should pin down both forms. The three-argument call must return the target behind the full-height wall, and so must the explicit Cover.IGNORED call. Cover.SHIELDS must drop that target, keep the one behind the single-block wall, keep one with only water in between, and keep one whose box contains the centre. A target beyond the radius in the open must stay out in every form, so that cover can only narrow the result and never widen it. These need a level with real blocks, so a game test probably suits them better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Chiron skill code: reading config with a default fallback, checking
  * whether an entity has the ultimate or one of its toggled extra skills, finding enemies inside a
- * sphere, and dealing skill damage. A static flag marks when a strike is in progress; strike sets
+ * sphere (through blocks, or only those that blocks do not shield), and dealing skill damage.
+ * A static flag marks when a strike is in progress; strike sets
  * it around each hurt call, and other code can read it through striking().
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.chiron;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -34,6 +38,20 @@
 
 public final class ChironCore {
     private ChironCore() {}
+
+    /** What blocks between the centre of an area search and a target mean for that search. */
+    public enum Cover {
+        /** Blocks do not matter; every enemy within the radius is found. */
+        IGNORED,
+        /**
+         * Enemies fully behind blocks are left out. Any block with a collision shape is cover,
+         * glass included; fluids and other entities are not.
+         *
+         * The centre should lie in the open. From inside a solid block, only a target whose box
+         * contains the centre is found.
+         */
+        SHIELDS
+    }
 
     public static NightmareUltSkillConfig.Chiron cfg() {
         NightmareUltSkillConfig root = ConfigRegistry.getConfig(NightmareUltSkillConfig.class);
@@ -97,14 +115,25 @@
                 && !SubordinateHelper.isAlly(caster, target);
     }
 
+    /** Enemies of the caster within radius of the point, even with blocks in between. */
     public static List<LivingEntity> around(LivingEntity caster, Vec3 at, double radius) {
+        return around(caster, at, radius, Cover.IGNORED);
+    }
+
+    /**
+     * Enemies of the caster within radius of the point. Cover decides whether blocks between the
+     * point and a target can keep that target out of the result.
+     */
+    public static List<LivingEntity> around(LivingEntity caster, Vec3 at, double radius, Cover cover) {
         // The cube with side 2r only narrows the search. The exact test measures from the point to
         // the nearest point of each target's box, so a large entity counts if any part of it is
         // within radius.
         AABB area = AABB.ofSize(at, radius * 2, radius * 2, radius * 2);
         return caster.level().getEntitiesOfClass(LivingEntity.class, area,
                 target -> enemy(caster, target)
-                        && target.getBoundingBox().distanceToSqr(at) <= radius * radius);
+                        && target.getBoundingBox().distanceToSqr(at) <= radius * radius
+                        // Tested last, so only enemies already in range cost block traces.
+                        && (cover == Cover.IGNORED || exposed(caster, at, target)));
     }
 
     /**
@@ -129,4 +158,31 @@
             striking = false;
         }
     }
+
+    /**
+     * Whether blocks leave the target open to the point. Tries the nearest point of the target's
+     * box, its middle and its eyes. One clear line is enough, so a target only partly behind a
+     * low wall is still exposed.
+     */
+    private static boolean exposed(LivingEntity caster, Vec3 at, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        return clear(caster, at, nearest(box, at))
+                || clear(caster, at, box.getCenter())
+                || clear(caster, at, target.getEyePosition());
+    }
+
+    /** The point of the box closest to the given one, which is that point itself if inside. */
+    private static Vec3 nearest(AABB box, Vec3 at) {
+        return new Vec3(
+                Mth.clamp(at.x, box.minX, box.maxX),
+                Mth.clamp(at.y, box.minY, box.maxY),
+                Mth.clamp(at.z, box.minZ, box.maxZ));
+    }
+
+    /** True if no block with a collision shape stands between the two points. */
+    private static boolean clear(LivingEntity caster, Vec3 from, Vec3 to) {
+        ClipContext line = new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+        return caster.level().clip(line).getType() == HitResult.Type.MISS;
+    }
 }
